The glare settings conversion is harder to read than its small job warrants. The null assertion on the settings array is buried in the arguments of the first lookup while the second lookup silently depends on it, and the matching entry is converted to an object twice. Make the array's requirement and the per-document lookup obvious at first reading, with results and thrown exceptions staying exactly as they are.

The conversion fetches the array under `GLARE_SETTINGS_KEY` and stores it in `glareSettings` without asserting anything. The `!!` only appears inside the argument list of the first `findDocumentSettings` call. The second call passes plain `glareSettings` and relies on the smart cast that the first call produced. Someone who swaps the two lookups or removes the first one also loses the check without noticing. The comment above the fetch even has to point the reader to the next call to explain where the failure happens.

I move the `!!` to the declaration, so `glareSettings` is non-null from the line that introduces it and neither lookup depends on the other. The neighbouring `checkNotNull(from[CONFIG_KEY])` suggests using `checkNotNull` here too. However, that would turn the `NullPointerException` for an absent array into an `IllegalStateException`, and this cleanup should not alter failures. With the assertion settled, the two intermediate values add little, so I pass each converter's result directly to the matching named argument. The arguments are evaluated in the order they are written, so the RF passport is still looked up and converted before the Uzbek one.

The helper has its own awkwardness: it calls `asJsonObject` inside the predicate and again on the element that `first` returns. I make it an extension on `JsonArray`, which suits a function that only searches that array, and let it map elements to objects before matching. The mapping has to be lazy. A plain `map` on the array would convert every element up front, so a malformed element after the match would start to throw. With `asSequence()`, each element is converted and tested in turn, and the search stops at the first match, as it does today.

Take an array of two objects, the first with the Uzbek type and the second with the RF type. Looking up the RF type today calls `asJsonObject` three times, twice in the predicate and once on the result, and returns the second object. The new chain calls it twice and returns the same object. If the number 5 follows those two objects, both versions still succeed, because neither lookup reaches it. If 5 comes first, both versions throw when `asJsonObject` is called on it. If the array is absent, both versions throw `NullPointerException` before any converter runs.

The constructor is untouched, so the generated factory that builds this class from a `Gson` and the two document converters keeps compiling. The helper is private, so its new shape affects no caller. Tests should pin down that the earliest entry wins when a type is duplicated, that a missing type gives `NoSuchElementException`, that an absent array gives `NullPointerException`, and that a malformed element after both matches is ignored. That last case matters most, since it is the one that an eager mapping would break.

@@ -27,34 +27,26 @@
             checkNotNull(from[CONFIG_KEY]) as String,
             JsonObject::class.java,
         )
-        // Gson returns null here when the array is absent, so the !! on the next call throws
-        // NullPointerException in that case.
-        val glareSettings = response.getAsJsonArray(GLARE_SETTINGS_KEY)
-        val rfPassportSettings = rfPassportSettingsConfigConverter.toRfPassportSettings(
-            findDocumentSettings(glareSettings!!, RF_PASSPORT_TYPE_KEY),
-        )
-        val uzb19IntPassportSettings = uzb19IntPassportGlareSettingsConfigConverter.toUzb19IntPassportSettings(
-            findDocumentSettings(
-                glareSettings,
-                UZB19_INT_PASSPORT_TYPE_KEY,
+        // Gson returns null here when the array is absent, so the !! throws NullPointerException
+        // before any document is looked up.
+        val glareSettings = response.getAsJsonArray(GLARE_SETTINGS_KEY)!!
+        return LoanGlareValidationSettingsConfig(
+            rfPassportSettings = rfPassportSettingsConfigConverter.toRfPassportSettings(
+                glareSettings.findDocumentSettings(RF_PASSPORT_TYPE_KEY),
             ),
-        )
-        return LoanGlareValidationSettingsConfig(
-            rfPassportSettings = rfPassportSettings,
-            uzb19IntPassportSettings = uzb19IntPassportSettings,
+            uzb19IntPassportSettings = uzb19IntPassportGlareSettingsConfigConverter.toUzb19IntPassportSettings(
+                glareSettings.findDocumentSettings(UZB19_INT_PASSPORT_TYPE_KEY),
+            ),
         )
     }
 
-    private fun findDocumentSettings(
-        glareSettings: JsonArray,
-        documentName: String,
-    ): JsonObject {
-        // first returns the earliest matching entry, so a duplicate type later in the array is
-        // ignored; with no match it throws NoSuchElementException, and an element that is not an
-        // object with a string type throws as well.
-        return glareSettings.first {
-            it.asJsonObject.get(DOCUMENT_TYPE_KEY).asString == documentName
-        }.asJsonObject
+    private fun JsonArray.findDocumentSettings(documentName: String): JsonObject {
+        // The sequence is lazy and first stops at the earliest matching entry, so anything later in
+        // the array is ignored; with no match it throws NoSuchElementException, and an element
+        // before the match that is not an object with a string type throws as well.
+        return asSequence()
+            .map { it.asJsonObject }
+            .first { it.get(DOCUMENT_TYPE_KEY).asString == documentName }
     }
 
     private companion object {
